The SDK's config refresh is hard to diagnose from logs. Several outcomes leave no trace: updateData does nothing when the device is offline, and an unchanged remote version is skipped without comment. The test-device check swallows every exception. An invalid ad-weight config is reported only as a bare exception or a generic message, without saying what is wrong. Loading also stays quiet when there is no cached config, even though no callback then fires. I want each of these decisions logged with the values behind it, so a failed or skipped refresh can be explained from the log alone.

The class decides a lot on its own and says little about it. updateData starts by checking DeviceUtils.isNetworkAvailable. When that returns false the method falls through and nothing happens. From the outside, a device that never refreshes its config looks the same as one whose requests keep failing. I want a debug line in the offline case. To get it without calling the availability check twice, I read the result once into a local and branch on that.

Inside the config callback, the decisive branch is the version comparison. When the server's version is empty or equals Constant.version, nothing is cached. loadAppInfo(true) still runs and fires the callback. A missing update and a deliberately unchanged config therefore look identical in the log. I am adding an else branch to that comparison that logs the remote and local versions when debug is on. Say the server returns version "12" and the cache also holds "12". Today nothing is written. After the change the log shows remote=12,local=12, and loadAppInfo(true) still runs exactly as before, because the new branch only logs.

The onFailure handler of the config request calls DLog.e(e) with no context. The requestAppInfos failure and its parse-error catch do the same. Once both requests run in parallel, a bare IOException in the log cannot be tied to one of them. I am giving each of these three calls a tagged message through the DLog.e(String, Throwable) form, which the file already uses. The exception is still logged, unconditionally, as it is today.

isTestDeviceDebugModle has an empty catch. The normal negative case comes through it, because getApplicationInfo throws PackageManager.NameNotFoundException when the test package is absent. Any real failure, such as a null AudioManager, also lands there and disappears. I am splitting the catch in two. NameNotFoundException gets a debug line saying the test package is not installed. Every other exception is logged with its stack when debug is on. Both branches still fall through to return false, so callers keep the same result. That includes the ad-config service, which calls this method to choose between the test config and the normal one. I am not adding the package name to the message. The fact that it is missing is enough to act on.

isAdWeightValid is the check that decides whether a downloaded config is stored at all. Its diagnostics are the weakest in the class. A cfg without adtype_ctrl fails today through a NullPointerException on adtype_ctrl.optJSONArray, and a missing ad_weight fails through one on weights.length(). Both are caught and printed as a bare NPE. A single-entry weight list whose weight is empty or "0:0" returns false with no message from this method. The caller then prints only a generic debug line about the remote weight config being wrong. I am making the two missing-object cases explicit null checks that log what is missing and return false. I am also logging the offending weight before the single-entry rejection, and giving the catch a message. The return values stay the same in every case. Missing adtype_ctrl still gives false. Missing ad_weight still gives false. A single "0:0" entry still gives false. A list of any other length still gives true. Malformed JSON still ends in the catch with false. The comment above the try says the missing cases throw on the null object, and that is no longer true, so I am rewording it to say they are reported invalid.

Take a cfg of {"adtype_ctrl":{"ad_weight":[{"weight":"0:0"}]}}. Today it returns false silently. With the change it returns false and logs that the single ad_weight entry has the invalid weight 0:0. A cfg of {} returns false in both versions. Today the log shows an NPE. After the change it shows that the cfg has no adtype_ctrl. These new messages go through DLog.e without a debug guard. That matches the unconditional DLog.e(e) already in this method's catch, and the weight check runs once per refresh, so the volume is negligible.

loadAppInfo has two quiet spots. First, when "last_app_cfg" is empty it returns at once. On a first launch after a failed refresh, that means needCallback=true leaves Constant.isLoadComplete false and never notifies BaseAgent.updateCallback. That is worth a debug line that includes needCallback. Second, after a successful parse there is no record of what was applied. I am adding a debug summary right after Constant.marketInfos is assigned, so it covers the test path and the normal path alike. The summary holds the version, pid, the number of ctrl conditions, the size of the channel map, the number of market entries, ad_delay, sys_log_ctrl and needCallback.

The channel map can be null when no config has ever carried an "app" block, so the summary guards it and prints 0. ctrlDatas and marketInfos are freshly assigned from parseConditions and parseMarketInfos a few lines earlier in the same method. Those helpers never return null, so calling size() on them is safe. The summary deliberately leaves out the Aliyun credentials and the adjust tokens. Those are secrets from the server, and a log line is no place for them.

parseAppInfos builds the user tags from the installed-app profile. Whether anything useful comes out depends on how many profile entries match Constant.INSTALL_PACKAGE_NAMES. That list is filled on a background thread and may well be empty when initLocalAppData runs early. Today there is no way to tell an empty match from an empty profile. I am adding a debug line after the sex calculation with the number of profile entries, the number that matched installed packages, and the resulting sex. Constant.sex stays null on a tie, and the log shows that. I am also giving the method's catch a tagged message. For example, a profile of three entries where two are installed and both say "m" logs infos=3,installed=2,sex=m. If none are installed it logs installed=0,sex=null, which points straight at the timing of the package scan.

I considered putting logging into the shared HTTP callback, or adding a generic dump of the whole config JSON. The file already has a metadata switch, SHOW_ADCONFIGS_JSON, that dumps the decoded response. What is missing is not the raw data but the decisions made on it: skipped, rejected, not installed, no cache. So every new line sits at a branch point, not at a data boundary.

Nearly all of the new output sits behind DLog.isDebug(), the same gate the file already uses for its chatty messages. Release builds therefore see only the error-level lines. Those are the ones that already logged unconditionally and now carry context, plus the new explicit rejections in isAdWeightValid. The DLog.d("init app cfg") line in loadAppInfo stays as it is.

Nothing observable to callers changes. Every return value, cache write, timestamp and Constant assignment stays in place and in the same order. The only new returns are the two early returns in isAdWeightValid, which return the same false that the NPE path returned. The local for network availability keeps a single call to isNetworkAvailable.

A unit test of the weight check should pin down that {} and {"adtype_ctrl":{}} both still return false, that a single "0:0" or empty weight returns false, and that two entries with "0:0" still return true, because the check only inspects single-entry lists. For loadAppInfo, a test with an empty "last_app_cfg" and needCallback=true should confirm that isLoadComplete is untouched. With a config that has no "app" block, the summary must not throw on a null channel map.

@@ -145,7 +145,14 @@
 				DLog.d("[isTestDeviceDebugModle] Device has open debugModle: " + openDebug);
 			}
 			return openDebug;
+		} catch (PackageManager.NameNotFoundException e) {
+			if(DLog.isDebug()){
+				DLog.d("[isTestDeviceDebugModle] test device package not installed");
+			}
 		} catch (Exception e) {
+			if(DLog.isDebug()){
+				DLog.e("[isTestDeviceDebugModle] check failed", e);
+			}
 		}
 		return false;
 	}
@@ -158,6 +165,9 @@
 	public void loadAppInfo(boolean needCallback){
 		String lastappcfg = AppStart.cache.getString("last_app_cfg");
 		if(TextUtils.isEmpty(lastappcfg)){
+			if(DLog.isDebug()){
+				DLog.d("[loadAppInfo] no cached app cfg, skip load, needCallback=" + needCallback);
+			}
 			return;
 		}
 		try {
@@ -278,6 +288,16 @@
 			
 			JSONArray appinfo = jobj.optJSONArray("appinfo");
 			Constant.marketInfos = parseMarketInfos(appinfo);
+			if(DLog.isDebug()){
+				DLog.d("[loadAppInfo] applied cfg version=" + Constant.version
+						+ ",pid=" + Constant.pid
+						+ ",ctrl=" + Constant.ctrlDatas.size()
+						+ ",channels=" + (Constant.channelMap == null ? 0 : Constant.channelMap.size())
+						+ ",markets=" + Constant.marketInfos.size()
+						+ ",ad_delay=" + Constant.ad_delay
+						+ ",sys_log_ctrl=" + Constant.sys_log_ctrl
+						+ ",needCallback=" + needCallback);
+			}
 
 			if(needCallback){
 				Constant.isLoadComplete = true;
@@ -295,7 +315,11 @@
 	 * callbacks can finish in either order.
 	 */
 	public void updateData() {
-		if(DeviceUtils.isNetworkAvailable(AppStart.mApp)){
+		boolean networkAvailable = DeviceUtils.isNetworkAvailable(AppStart.mApp);
+		if(!networkAvailable && DLog.isDebug()){
+			DLog.d("adconfigs_[updatedata] network unavailable, skip update");
+		}
+		if(networkAvailable){
 			requestAppInfos();
 			if(DLog.isDebug()){
 				DLog.d("adconfigs_[updatedata] --------");
@@ -305,7 +329,7 @@
 
 				@Override
 				public void onFailure(Request request, IOException e) {
-					DLog.e(e);
+					DLog.e("[adconfigs_updateData] request cfg onFailure", e);
 				}
 
 				@Override
@@ -368,6 +392,9 @@
 											Constant.onresumeUpdateTime + 3600L;
 									AppStart.cache.putLong("update_data_time", diffTime);
 								}
+							}else if(DLog.isDebug()){
+								DLog.d("[adconfigs_updateData] cfg version unchanged or empty, remote="
+										+ version + ",local=" + Constant.version);
 							}
 							loadAppInfo(true);
 						}
@@ -406,21 +433,30 @@
 	 * 判断远程配置的权重是否有效
 	 * */
 	private boolean isAdWeightValid(String json){
-		// A cfg without adtype_ctrl or ad_weight throws on the null object and is reported
-		// invalid. Only a one-entry weight list is checked: its weight must be non-empty and not
-		// "0:0"; lists of any other length pass.
+		// A cfg without adtype_ctrl or ad_weight is logged and reported invalid. Only a one-entry
+		// weight list is checked: its weight must be non-empty and not "0:0"; lists of any other
+		// length pass.
 		try {
 			JSONObject obj = new JSONObject(json);
 			JSONObject adtype_ctrl = obj.optJSONObject("adtype_ctrl");
+			if(adtype_ctrl == null){
+				DLog.e("[isAdWeightValid] cfg has no adtype_ctrl");
+				return false;
+			}
 			JSONArray weights = adtype_ctrl.optJSONArray("ad_weight");
+			if(weights == null){
+				DLog.e("[isAdWeightValid] adtype_ctrl has no ad_weight");
+				return false;
+			}
 			if(weights.length() == 1){	//判断广告分布权重是否是只有那一个广告才有权重
 				String weight = ((JSONObject) weights.get(0)).optString("weight");
 				if(TextUtils.isEmpty(weight) || "0:0".equals(weight)){
+					DLog.e("[isAdWeightValid] single ad_weight entry has invalid weight: " + weight);
 					return false;
 				}
 			}
 		} catch (Exception e) {
-			DLog.e(e);
+			DLog.e("[isAdWeightValid] cfg parse error", e);
 			return false;
 		}
 		return true;
@@ -442,12 +478,12 @@
 					AppStart.cache.put("last_app_info", json);
 					
 				} catch (Exception e) {
-					DLog.e(e);
+					DLog.e("[requestAppInfos] parse app infos error", e);
 				}
 			}
 			@Override
 			public void onFailure(Request request, IOException e) {
-				DLog.e(e);
+				DLog.e("[requestAppInfos] request app infos onFailure", e);
 			}
 		});
 	}
@@ -582,8 +618,12 @@
 					Constant.sex = sexArray.get(0);
 				}
 			}
+			if(DLog.isDebug()){
+				DLog.d("[parseAppInfos] infos=" + origins.size() + ",installed=" + result.size()
+						+ ",sex=" + Constant.sex);
+			}
 		} catch (Exception e) {
-			DLog.e(e);
+			DLog.e("[parseAppInfos] parse error", e);
 		}
 	}
 
